An ad view that is registered before the space configuration has arrived stays blank for as long as its screen is open, even though the configuration turns up moments later. This is most likely on the first screen after a start, which is where the placement matters most. Such a view should show its page once the configuration has been fetched, without the screen having to register it again. A view that already shows a page must not be reloaded by a later fetch, and views registered after the configuration is in should behave as they do today.

The blank view comes from an ordering assumption. onCreate calls the view's own onCreate with the page name, then looks at transformerData as it stands at that instant. If the response is missing, isValid is false, the whole lookup is skipped, and renderWebView is never called. Nothing remembers that the view is still waiting. The comment above onCreate says so plainly: no later response is pushed to views already created.

The other half of the gap is in the fetch callback. handleResult sorts the materials and assigns the response to transformerData, and that is all. The application starts the fetch when it initialises this helper, so the first screen is racing a network reply. On a slow connection the screen probably wins, and its slot stays empty even though the data it needs is soon sitting in the cache.

Take a view with the code name "home_top" and a response whose only space has that code, with a first material whose h5PageUrl is "p1". If the view is registered while transformerData is null, the present lines call the view's onCreate and stop. When the response lands, transformerData is replaced and the view still has no page. With the new lines, the first half is the same, but the arrival of the response leads to renderWebView("p1") on that view.

With the order reversed, the response is already cached when the view is registered. Today that gives one onCreate and one renderWebView("p1"), and it must give exactly that afterwards. This is also the order the existing test relies on: it waits until the data is non-null and only then registers its views. So I keep the rendering at registration synchronous and treat the late arrival as an additional path.

The natural source of waiting views is transformerADViewMap, which already holds every registered view under its activity. Walking it when a response arrives means a view that has been unregistered, or whose activity has been dropped from the map, is left alone without further bookkeeping. A separate queue of waiting views would need its own clean-up in each of those situations, so I prefer to record the opposite fact, namely which views have already been given a page.

That record is needed because a fetch can succeed more than once; init starts one every time it is called. Rendering every registered view on each success would reload pages the user is looking at, which is worse than the present behaviour. I therefore keep a set of rendered views backed by a WeakHashMap. Weak keys matter: the helper is a shared singleton, and a strong set would keep views, and probably their activities, alive long after the screen has gone.

The lookup itself should exist once. I move the loop over the spaces out of onCreate into a private method that both paths call, and it records the view at the point where a page is actually handed over. The conditions stay the same: the code name must match, the space must have materials, and the first material must carry render data with a non-empty h5PageUrl. A repeated space code still renders more than once, as it does now, because changing that is a different question.

Calling the view's onCreate a second time from the late path would be the shorter route, since onCreate already does everything. I avoid it because that call also passes the page name and presumably does set-up meant to happen once per registration. The late path only needs the page, so it should touch nothing but renderWebView.

Threading needs care. The callback says nothing about the thread it runs on, and loading a page into a view belongs on the main thread. I post the late rendering to the main looper, so it is right whichever thread delivers the reply and so the walk over the map normally shares a thread with registration. The assignment to transformerData stays where it is. If a screen registers its view between the assignment and the posted work, that view renders at once and is recorded, so the posted pass skips it and no page is loaded twice.

The pass walks copies of the map's values and of each list. Rendering hands control to view code, which could register or unregister something in response, and iterating the live collections would then fail with a concurrent modification. References may also have been cleared, or hold null from the start, so each one is checked before use. A null or empty response needs no special handling, because isValid rejects it and every view simply stays as it was.

One boundary I leave deliberately alone is setTransformerData. It replaces the cached response directly and continues to do only that; the late rendering belongs to a successful fetch. Likewise, a view whose code is absent from one response is not recorded, so a later successful fetch that does contain its space can still fill it. The comments that describe the old limit, at the top of the class and above onCreate, have to change with the behaviour.

A test should register a view with the data set to null, let a fetch succeed, run the main looper, and expect exactly one renderWebView call with the first material's page and still only one onCreate call. A second successful fetch should leave that count at one. Two more cases are worth pinning: a view with a code that matches no space receives no page, and a view unregistered before the reply is never rendered. The existing order, data first and registration second, should keep giving its page immediately without waiting for the looper.

@@ -4,7 +4,8 @@
  * hooks activity lifecycle events, which reach the delegate methods here. initData sorts each
  * space's materials so that the first has the largest positionSort, then stores the response.
  * registerADView tracks a view under its activity and renders the page of the first material whose
- * space code matches the view's code name. onDestroy drops the activity's views.
+ * space code matches the view's code name. Registered views that are still blank when a fetch
+ * succeeds are rendered from that response. onDestroy drops the activity's views.
  */
 package com.jalnelix.android.wdb.business.common.transformers;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.utils.CollectionUtil;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -55,6 +59,11 @@
      * WeakReference, so a list can hold cleared entries.
      */
     private Map<Activity, List<WeakReference<TransformerADView>>> transformerADViewMap = new WeakHashMap<>();
+    /**
+     * Views that have been given a page, so that a later response does not reload them. Held
+     * weakly, so this set keeps no view alive.
+     */
+    private Set<TransformerADView> renderedADViews = Collections.newSetFromMap(new WeakHashMap<TransformerADView, Boolean>());
 
     /**
      * Forwards started, resumed, paused, stopped and destroyed events to the matching delegate
@@ -136,6 +145,8 @@
             public void handleResult(ThorStatus status, TransformerResp transformerResp) {
                 sortDataLists(transformerResp);
                 transformerData = transformerResp;
+                // Views registered before this response arrived are still blank.
+                postRenderBlankADViews();
             }
 
             /**
@@ -260,25 +271,61 @@
 
     /**
      * Does nothing unless the activity has a registered list and the view is non-null. It reads
-     * transformerData as it is at this moment; this class pushes no later response to views
-     * already created.
+     * transformerData as it is at this moment; a view that finds no page in it stays blank until a
+     * later fetch brings one.
      */
     @Override
     public void onCreate(Activity activity, TransformerADView adView) {
         if (getTransformerADViewList(activity) != null && adView != null) {
             adView.onCreate(WDUT.getPageName(activity));
-            // A view without a code name, or with no cached data, only gets its own onCreate.
-            if (!TextUtils.isEmpty(adView.getCodeName()) && isValid(transformerData)) {
-                for (TransformerResp.SpaceData spaceData : transformerData.dataList) {
-                    // Every space with this code and with materials is checked, so a repeated
-                    // space code can render more than once.
-                    if (adView.getCodeName().equals(spaceData.spaceCode) && !CollectionUtil.isEmpty(spaceData.dataList)) {
-                        // After sorting, index 0 is the material with the largest positionSort.
-                        TransformerResp.MaterialData materialData = spaceData.dataList.get(0);
-                        if (materialData != null && materialData.renderDataJson != null && !TextUtils.isEmpty(materialData.renderDataJson.h5PageUrl)) {
-                            adView.renderWebView(materialData.renderDataJson.h5PageUrl);
-                        }
-                    }
+            renderADView(adView);
+        }
+    }
+
+    /**
+     * Renders the cached page for the view's code name and records the view as rendered. A view
+     * without a code name, or with no cached data, is left as it is.
+     */
+    private void renderADView(TransformerADView adView) {
+        if (TextUtils.isEmpty(adView.getCodeName()) || !isValid(transformerData)) {
+            return;
+        }
+        for (TransformerResp.SpaceData spaceData : transformerData.dataList) {
+            // Every space with this code and with materials is checked, so a repeated
+            // space code can render more than once.
+            if (adView.getCodeName().equals(spaceData.spaceCode) && !CollectionUtil.isEmpty(spaceData.dataList)) {
+                // After sorting, index 0 is the material with the largest positionSort.
+                TransformerResp.MaterialData materialData = spaceData.dataList.get(0);
+                if (materialData != null && materialData.renderDataJson != null && !TextUtils.isEmpty(materialData.renderDataJson.h5PageUrl)) {
+                    adView.renderWebView(materialData.renderDataJson.h5PageUrl);
+                    renderedADViews.add(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Views may only be touched on the main thread, whichever thread delivers the response.
+     */
+    private void postRenderBlankADViews() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderBlankADViews();
+            }
+        });
+    }
+
+    /**
+     * Renders every registered view that has not been given a page yet.
+     */
+    private void renderBlankADViews() {
+        // Copies are walked, because rendering may register or unregister views.
+        for (List<WeakReference<TransformerADView>> adViewList : new ArrayList<>(transformerADViewMap.values())) {
+            for (WeakReference<TransformerADView> reference : new ArrayList<>(adViewList)) {
+                TransformerADView adView = reference.get();
+                if (adView != null && !renderedADViews.contains(adView)) {
+                    renderADView(adView);
                 }
             }
         }
